When any of addTop, addBottom, addLeft or addRight is called with discard set to true, the items pushed off the opposite edge are removed from the grid without being passed to the MapListListener. Only clear and the removeX methods report removals. A listener that frees resources for each item, such as tile views, is never told about these dropped items, so they leak whenever the grid is used as a sliding window. Every item the grid drops should be reported, whichever call drops it, and the documentation should say so.

MapList keeps a rectangle of items as a list of columns. It offers two ways to shrink that rectangle. The first is explicit: clear, removeLeft, removeRight, removeTop and removeBottom. Each of these calls listener.onItemRemoved for every item before it takes the item out. The second is implicit: each addX method takes a discard flag, and when the flag is set it cuts the opposite edge in the same call. The header comment says that every removal path reports each dropped item. The interface comment contradicts it and says the discard flag does not call the listener. The code follows the interface comment. The result is a real gap: items disappear from the grid and nobody is told.

The cause is in the four addX bodies. In addTop and addBottom, the discard branch sits inside the per-column loop and calls row.removeLast() or row.removeFirst() directly on the column. In addLeft and addRight, it calls grid.removeLast() or grid.removeFirst() directly on the outer list. None of these calls goes through the listener, so the item or column is simply unlinked. A listener exists so the owner can release what each item holds. In the map view it is installed on a grid of TileView objects, so a silently dropped item is a tile whose cleanup never runs.

Here is a concrete case. Take columns [a,b] and [c,d] with a listener installed, and call addTop([x,y], true). Today the grid becomes [x,a] and [y,c]. The listener receives nothing, and b and d are gone. With the fix, the grid ends up the same, [x,a] and [y,c], and the listener receives b and then d. A second case: on the same starting grid, addRight([e,f], true) today leaves [c,d],[e,f] and reports nothing. With the fix, it leaves the same grid and reports a and then b.

The class already has one place that knows how to drop an edge and report it, namely the four removeX methods. So instead of sprinkling listener checks into each addX loop, I make the discard branch call the matching removeX method. addTop drops the bottom row through removeBottom. addBottom drops the top row through removeTop. addLeft drops the far column through removeRight. addRight drops the near column through removeLeft. Reporting then lives in one place, and if the listener contract ever changes, there is only one set of methods to touch.

The other option the code suggests is to keep the per-column removeLast and removeFirst and put an "if (listener != null) listener.onItemRemoved(row.getLast())" in front of each one. That works. It copies the same four-line pattern into four more places, though, and it has to repeat the empty-column care that removeTop and removeBottom already take with their per-column try blocks. Reusing those methods is shorter and cannot drift from them.

For addTop and addBottom, reuse means moving the discard step out of the loop. Today each column gets its new item and immediately loses its far item. After the change, every column gets its new item first, and then the whole far row is removed in one pass. The final grid is the same. list.size() has already been checked to equal the column count, so every column receives exactly one new item before any removal. Each column therefore holds at least one item when removeBottom or removeTop runs, and the per-column catch in those methods never fires here. The listener sees the dropped items in column order, left to right. By the time it is called, the new edge is already in place.

For addLeft and addRight, grid.addFirst(col) or grid.addLast(col) runs as before, and then removeRight or removeLeft runs. Those methods read the column at the far end, report each of its items from top to bottom, and then take the column off. Reaching the list.size() == row branch means getRows() returned a positive number, so the grid is not empty. The grid.getFirst or grid.getLast inside those methods therefore does not throw, and the column is really removed, just as the bare grid.removeLast() or grid.removeFirst() did before.

There are some edge cases to check. When the grid has no columns, addTop and addBottom take the initRow branch and ignore discard, and addLeft and addRight take the appendColumn branch. That is unchanged, and nothing is reported because nothing is dropped. A grid can also have columns but zero rows, for example after removeTop on a single-row grid. In that case addTop with discard adds x and y and then immediately drops them again, which is what the old interleaved code did as well. The difference now is that x and y are reported to the listener, which is consistent, since they are exactly the items the call drops. If list.size() does not match, nothing is added and nothing is dropped, and the method still returns false.

The listener runs while the addX call is still in progress. A listener that modifies the grid through getMapList during the callback could break the iteration inside removeTop or removeBottom. That is no different from what clear and the removeX methods already allow, so the discard path does not take on any new risk.

Callers in the program are not affected. The map view calls addLeft, addRight, addTop and addBottom only with discard set to false, and removes edges through the explicit removeX methods. The return values, the order of items in the grid, and the grid's shape after every call all stay as they are. The only difference a caller can observe is extra onItemRemoved calls when discard is true, and that is the point of the change.

The comments need to match. The interface comment currently says the discard flag does not call the listener, and that becomes false, so it has to say that the discard flag reports its dropped items too. The header sentence about every removal path is true after the change, but I make it name the discard flag explicitly so the two comments agree. The worked example in addTop's comment stays, with a note on which items are reported. The addLeft and addRight comments gain the same note.

A test should build the two-by-two grid above with a recording listener and check several things. addTop([x,y], true) must leave [x,a],[y,c] and record b, d. addBottom([x,y], true) must leave [b,x],[d,y] and record a, c. addLeft([e,f], true) must leave [e,f],[a,b] and record c, d. addRight([e,f], true) must leave [c,d],[e,f] and record a, b. The test should also check that discard false records nothing, and that a size mismatch returns false with the grid and the record both untouched.

@@ -2,8 +2,9 @@
  * Holds a rectangular block of items as an outer list of columns, and each column is a list
  * running from top to bottom. Callers grow the block one whole row or column at a time on any
  * side. They can also drop the opposite edge in the same call, which slides a fixed-size window.
- * Corner getters and edge removals read or cut the ends of these lists. Every removal path reports
- * each dropped item to the optional listener before removing it.
+ * Corner getters and edge removals read or cut the ends of these lists. Every removal path,
+ * including the discard flag of the addX methods, reports each dropped item to the optional
+ * listener before removing it.
  */
 package com.evrovan.map.mobile.mapsdk.util;
 
@@ -20,8 +21,8 @@
 public class MapList<T> {
 
     /**
-     * Called once for each item that clear or a removeX method drops. The discard flag of the addX
-     * methods does not call it.
+     * Called once for each item that clear, a removeX method or the discard flag of an addX method
+     * drops. The item is reported before it is taken out of the grid.
      */
     public interface MapListListener<T> {
         public void onItemRemoved(T item);
@@ -75,12 +76,13 @@
             for (LinkedList<T> row : grid) {
                 if (iter.hasNext()) {
                     row.addFirst(iter.next());
-                    if (discard) {
-                        // Dropping the bottom item keeps the row count the same. Columns [a,b] and
-                        // [c,d] with addTop([x,y], true) become [x,a] and [y,c].
-                        row.removeLast();
-                    }
-                }
+                }
+            }
+            if (discard) {
+                // Dropping the bottom row keeps the row count the same. Columns [a,b] and [c,d]
+                // with addTop([x,y], true) become [x,a] and [y,c], and b and d are reported to the
+                // listener.
+                removeBottom();
             }
             result = true;
         }
@@ -109,12 +111,12 @@
             for (LinkedList<T> row : grid) {
                 if (iter.hasNext()) {
                     row.addLast(iter.next());
-                    if (discard) {
-                        // The top item of each column is dropped, so the window slides down by one
-                        // row.
-                        row.removeFirst();
-                    }
-                }
+                }
+            }
+            if (discard) {
+                // The top item of each column is dropped and reported, so the window slides down
+                // by one row.
+                removeTop();
             }
             result = true;
         }
@@ -146,7 +148,8 @@
             grid.addFirst(col);
             if (discard) {
                 // Removing the far column keeps the column count fixed as the window moves left.
-                grid.removeLast();
+                // Its items are reported to the listener first.
+                removeRight();
             }
             result = true;
         }
@@ -177,8 +180,9 @@
             }
             grid.addLast(col);
             if (discard) {
-                // The left column is removed, so the window slides right by one column.
-                grid.removeFirst();
+                // The left column is reported and removed, so the window slides right by one
+                // column.
+                removeLeft();
             }
             result = true;
         }
